The whole send in this test is one long helper that sets up the sender's video, walks the chooser, hides the row from the receiver and joins the receiver all inline. That makes the order of the two phones hard to follow. Each phone's folder is also spelled out as a string in several places. The rejection check repeats the receiver's path by hand, so it can drift from the folder the receiver actually uses. The storage mount is worked out with nested index lookups that are hard to read. The send should read as its steps, each phone's folders should be derived in one place, and the checks must stay exactly as strict as today.

Today `sendVideo` does everything in one body. It sets the shared Wi-Fi connection and writes the sender's poster and movie under `"sender/SadakPlay/" + SKU`. It builds the `Video` and inserts it, then walks the chooser and builds `sendMode`. It starts the agent and patches its share handler through reflection, then deletes the shared row. Next it switches to the receiver, saves its storage, registers stats, broadcasts the connectivity change, waits for one joined receiver and starts the consumer. Only after all that does it reach the part the two tests actually differ on: the tap, the notification, the answer and the final status. A reader has to scroll through roughly sixty lines of setup to find where one phone stops acting and the other starts.

The folders are the concrete weakness. The sender's video folder is `new File(app.getFilesDir(), "sender/SadakPlay/" + SKU)`. The receiver's storage is `new File(app.getFilesDir(), "receiver")`. The rejection test then checks `new File(app.getFilesDir(), "receiver/SadakPlay/" + SKU)` does not exist. That third path is a hand-written copy of the receiver's storage plus the layout the app uses under it. If someone renames the receiver's folder in the setup and forgets the assertion, the rejection test keeps passing while checking a folder nobody writes to. That is a loosened check in disguise. I want one place that says what a phone's folder is and one that says where a phone keeps this SKU, so the setup and the assertion cannot disagree.

The mount computation is the other awkward spot. `storage.getPath().substring(0, storage.getPath().indexOf('/', 1 + storage.getPath().indexOf('/', 1)))` needs a three-line comment to explain that it finds the third slash. What it means is simply "the root plus the first two name segments". `java.nio.file.Path` says that directly: `getRoot().resolve(subpath(0, 2))`. The file already uses `java.nio.file.Files`, so pulling in `Path` from the same package is no new dependency. Take a files folder like /a/b/c/receiver. The old expression finds the slash at index 2, then the next one at index 4, and yields /a/b. The new one has root / and subpath a/b, and resolves to /a/b. The value handed to `ShadowStatFs.registerStats` is the same, and so are the 1000, 1000, 1000 block counts.

I split the setup into named phases, each a private helper after `sendVideo`. The first writes the sender's files and inserts the row through the repository it is given, returning the video. The second opens the chooser, picks the single item and opens the send screen, storing the controller in `sendMode` and returning the activity. The third gives the agent's share handler a repository that still finds the video, then deletes the shared row. The fourth is the receiver joining, ending with the consumer start, and it returns the sender's receiver list. `sendVideo` itself shrinks to the Wi-Fi setup, five calls and the unchanged offer-and-answer part. The differences between the accepted and refused paths then stand out.

I considered making a larger helper per phone, something like "be the sender" and "be the receiver". The code does not split that cleanly. The sender acts twice, once before the receiver joins and again when it taps, and the receiver acts twice as well. Cutting by phase rather than by phone keeps each helper a contiguous run of the original lines in the same order. That is what I want from a pure refactor.

Order of effects matters here, because everything runs on one looper and one settings store. The original calls `actAs("sender")` before it builds the repository, writes files and inserts. I keep `actAs("sender")` in `sendVideo` right before constructing `db`, so the id is already "sender" when the repository is made. The only shift is that the repository is now constructed before the files are written rather than just after. The constructor probably does not touch these files, since it is given only the application and null. The insert still happens after both files exist.

The share-handler patch keeps its anonymous `ContentRepository` subclass. That subclass captures the video, so the helper takes it as a `final` parameter. The deletion still uses the same `db` instance the insert used, passed in rather than re-created. A fresh repository would probably reach the same shared database, but I would rather not rely on that. The helper is declared `throws Exception` like the others, because the DAO delete and `ParseAwait.idleUntil` may well declare checked exceptions. `sendVideo` already throws `Exception`, so nothing changes for the tests.

The joining helper returns `android.view.ViewGroup`, written with its full name exactly as the original local was. I avoid adding a second import for a type the file deliberately spells inline. The local in `sendVideo` keeps that same spelling. The lambda inside the helper captures `receivers`, which is effectively final there, as it was before.

The folder helpers sit right after `actAs`, since they are the same kind of per-phone plumbing. `folderOf(phone)` is `new File(app.getFilesDir(), phone)`. `videoFolderOf(phone)` is `new File(folderOf(phone), "SadakPlay/" + SKU)`. For "receiver" that is files/receiver/SadakPlay/SKU_SEND_VIDEO, the same abstract path the rejection test builds today. Its `exists()` answers the same, so `assertFalse` keeps exactly its strength. For "sender" it gives files/sender/SadakPlay/SKU_SEND_VIDEO, where the poster and movie were written before. The receiver's saved storage setting becomes `folderOf("receiver").getPath()`, the same string as before.

`mountOf` is static and takes the `File`, because it needs nothing from the test instance. On a path of exactly two segments, the old substring would have been handed -1 and thrown. `subpath(0, 2)` only needs two segments. Robolectric's files folder is always deeper than that, so in practice both agree. The new form just fails less surprisingly if it ever isn't.

Comments travel with their lines. The one about measure and layout moves into the chooser helper, and the notes on the saved storage setting and the broadcast go with the receiver helper. The explanation of the third slash turns into the doc of `mountOf`, and the inline "from here the sender's database is the sender's own" becomes the doc of the share-handler helper. The field doc on `sendMode` says it is set by `sendVideo`. It is now set by the helper that opens the send screen, which `sendVideo` calls, so I reword it to stay true. The class header still describes the flow correctly, because the same steps happen in the same order.

Nothing about the tests' expectations moves. The accepted test still expects "Sent Movie sent to robolectric", byte-compares the received movie and polls for a SENT transaction. The refused test still expects "robolectric refused the video" and a null find. Its folder check now goes through `videoFolderOf("receiver")` and so is tied to the folder the setup really used. The notification id 1002 and its title check, the `DownloadService.EXTRA_DOWNLOADABLE_CONTENT` wait and the final wait on the progress view stay in `sendVideo` as they are.

`tearDown` still destroys `sendMode`. It is assigned at the same point in the flow, right after the chooser's send, so a run that gets that far leaves the same controller behind.

What should pin this down is simply both tests passing unchanged. The accepted one proves the sender's files, the hidden row and the receiver's storage and stats are all set up as before, since the movie's 50,000 patterned bytes arrive intact. The refused one proves the receiver's SadakPlay folder for the SKU, now derived rather than retyped, stays absent.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * A downloaded video sent to a nearby receiver over loopback: the sender picks it
@@ -74,7 +75,7 @@
     private Application app;
 
     /**
-     * Set by sendVideo and destroyed in tearDown after each test.
+     * Set when sendVideo opens the send screen and destroyed in tearDown after each test.
      */
     private ActivityController<SendModeActivity> sendMode;
 
@@ -108,6 +109,28 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, phone);
     }
 
+    /**
+     * The phone's own folder inside the app's files folder. Both phones share one filesystem, so
+     * each keeps its files apart under its own name.
+     */
+    private File folderOf(String phone) {
+        return new File(app.getFilesDir(), phone);
+    }
+
+    /** Where the phone keeps this test's video: SadakPlay and the SKU under its own folder. */
+    private File videoFolderOf(String phone) {
+        return new File(folderOf(phone), "SadakPlay/" + SKU);
+    }
+
+    /**
+     * The root and the first two segments of the path (/a/b for a folder /a/b/c/...), which is
+     * where StatFs stats are registered.
+     */
+    private static String mountOf(File path) {
+        Path absolute = path.toPath();
+        return absolute.getRoot().resolve(absolute.subpath(0, 2)).toString();
+    }
+
     private String sendVideo(boolean accept, byte[] movie) throws Exception {
         app = RuntimeEnvironment.getApplication();
         LoopbackPeers.onFreePorts();
@@ -117,70 +140,15 @@
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
-        // the sender's downloaded video
+        // the sender's downloaded video, chosen and offered from the send screen
         actAs("sender");
-        // The sender's files sit in a sender subfolder of the app's files folder, apart from the
-        // receiver's folder, because both phones share one filesystem.
-        File dir = new File(app.getFilesDir(), "sender/SadakPlay/" + SKU);
-        dir.mkdirs();
-        File poster = new File(dir, "poster.fim");
-        File content = new File(dir, "movie.fvi");
-        Files.write(poster.toPath(), new byte[]{1, 2, 3});
-        Files.write(content.toPath(), movie);
-        final Video video = new Video();
-        video.setSkuId(SKU);
-        video.setTitle("Sent Movie");
-        video.setPosterPath(poster.getPath());
-        video.setContentPathsnoEncryption(new String[]{content.getPath()});
-        video.setSdSize(1);
-        video.setContentState(ContentState.CURRENT_STATE_UNLOCKED.getValue());
         ContentRepository db = new ContentRepository(app, null);
-        // Inserted before the chooser opens, so its list shows this single video.
-        db.insertOrUpdateVideos(java.util.Collections.singletonList(video), true);
-
-        SendChooserActivity chooser = Robolectric.buildActivity(SendChooserActivity.class).setup().get();
-        RecyclerView list = chooser.findViewById(R.id.downloaded_content_list);
-        ParseAwait.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // A measure and layout pass gives the RecyclerView a child to click; without it
-        // getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        chooser.findViewById(R.id.send_btn).performClick();
-        // The intent the send button started is passed to a SendModeActivity that is built and set
-        // up.
-        sendMode = Robolectric.buildActivity(SendModeActivity.class, shadowOf(chooser).getNextStartedActivity()).setup();
-        SendModeActivity sender = sendMode.get();
+        Video video = downloadAsSender(movie, db);
+        SendModeActivity sender = openSendScreen();
         NanoAgentService agent = start(NanoAgentService.class, null);
-        // from here the sender's database is the sender's own; the receiver's has no such video
-        Object shareContent = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "nanoServer"), "mSharedContentHandler");
-        ReflectionHelpers.setField(shareContent, "mContentManager", new ContentRepository(app, null) {
-            @Override
-            public Video findVideo(String skuId) {
-                return SKU.equals(skuId) ? video : null;
-            }
-        });
-        // After this the shared database has no row for the SKU, so a later find returns null
-        // unless the receiver stores the video.
-        db.getDatabaseHelper().getVideoRuntimeDao().delete(db.findVideo(SKU));
-
-        // the receiver, with its storage chosen (as its splash does) and room on it, joins the sender's network
-        actAs("receiver");
-        File storage = new File(app.getFilesDir(), "receiver");
-        // The receiver's saved storage setting points at its own folder, the one the rejection
-        // test checks stays empty.
-        AppPreferences.setSavedSettingString(app, storage.getPath());
-        // Stats are registered for the first two path segments. For a files folder /a/b/c/..., the
-        // third slash is found and the substring is /a/b. Total, free and available blocks are all
-        // 1000.
-        ShadowStatFs.registerStats(storage.getPath().substring(0, storage.getPath().indexOf('/', 1 + storage.getPath().indexOf('/', 1))), 1000, 1000, 1000);
-        // Sent as the receiver, so the authentication and consumer start it triggers happen under
-        // the receiver's id.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        android.view.ViewGroup receivers = sender.findViewById(R.id.random_text_view);
-        // One child in this view group means the sender shows one joined receiver.
-        ParseAwait.idleUntil(() -> receivers.getChildCount() == 1);
-        start(NanoConsumerService.class, null);
+        keepVideoFromReceiver(agent, video, db);
+
+        android.view.ViewGroup receivers = joinAsReceiver(sender);
 
         // the sender taps the receiver; the offer reaches the receiver's notification
         actAs("sender");
@@ -204,6 +172,84 @@
         // offer was accepted or refused. status then holds the outcome.
         ParseAwait.idleUntil(() -> progress.getVisibility() == View.GONE);
         return status.getText().toString();
+    }
+
+    /**
+     * The sender's downloaded video: its poster and content in the sender's folder and its row in
+     * the shared database, inserted before the chooser opens so its list shows this single video.
+     */
+    private Video downloadAsSender(byte[] movie, ContentRepository db) throws Exception {
+        File dir = videoFolderOf("sender");
+        dir.mkdirs();
+        File poster = new File(dir, "poster.fim");
+        File content = new File(dir, "movie.fvi");
+        Files.write(poster.toPath(), new byte[]{1, 2, 3});
+        Files.write(content.toPath(), movie);
+        Video video = new Video();
+        video.setSkuId(SKU);
+        video.setTitle("Sent Movie");
+        video.setPosterPath(poster.getPath());
+        video.setContentPathsnoEncryption(new String[]{content.getPath()});
+        video.setSdSize(1);
+        video.setContentState(ContentState.CURRENT_STATE_UNLOCKED.getValue());
+        db.insertOrUpdateVideos(java.util.Collections.singletonList(video), true);
+        return video;
+    }
+
+    /**
+     * Picks the single video in the chooser and presses send. The intent the send button started
+     * is passed to a SendModeActivity that is built, set up and kept in sendMode.
+     */
+    private SendModeActivity openSendScreen() throws Exception {
+        SendChooserActivity chooser = Robolectric.buildActivity(SendChooserActivity.class).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.downloaded_content_list);
+        ParseAwait.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A measure and layout pass gives the RecyclerView a child to click; without it
+        // getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+        chooser.findViewById(R.id.send_btn).performClick();
+        sendMode = Robolectric.buildActivity(SendModeActivity.class, shadowOf(chooser).getNextStartedActivity()).setup();
+        return sendMode.get();
+    }
+
+    /**
+     * From here the sender's database is the sender's own and the receiver's has no such video:
+     * the agent's share handler still finds the video, and the shared row is deleted so a later
+     * find returns null unless the receiver stores the video.
+     */
+    private void keepVideoFromReceiver(NanoAgentService agent, final Video video, ContentRepository db) throws Exception {
+        Object shareContent = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "nanoServer"), "mSharedContentHandler");
+        ReflectionHelpers.setField(shareContent, "mContentManager", new ContentRepository(app, null) {
+            @Override
+            public Video findVideo(String skuId) {
+                return SKU.equals(skuId) ? video : null;
+            }
+        });
+        db.getDatabaseHelper().getVideoRuntimeDao().delete(db.findVideo(SKU));
+    }
+
+    /**
+     * The receiver, with its storage chosen (as its splash does) and room on it, joins the
+     * sender's network and starts its consumer. Returns the sender's list of joined receivers.
+     */
+    private android.view.ViewGroup joinAsReceiver(SendModeActivity sender) throws Exception {
+        actAs("receiver");
+        File storage = folderOf("receiver");
+        // The receiver's saved storage setting points at its own folder, the one the rejection
+        // test checks stays empty.
+        AppPreferences.setSavedSettingString(app, storage.getPath());
+        // Total, free and available blocks are all 1000.
+        ShadowStatFs.registerStats(mountOf(storage), 1000, 1000, 1000);
+        // Sent as the receiver, so the authentication and consumer start it triggers happen under
+        // the receiver's id.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        android.view.ViewGroup receivers = sender.findViewById(R.id.random_text_view);
+        // One child in this view group means the sender shows one joined receiver.
+        ParseAwait.idleUntil(() -> receivers.getChildCount() == 1);
+        start(NanoConsumerService.class, null);
+        return receivers;
     }
 
     @Test
@@ -233,6 +279,6 @@
     public void aRejectedVideoMovesNothing() throws Exception {
         assertEquals("robolectric refused the video", sendVideo(false, new byte[]{9}));
         assertNull(new ContentRepository(app, null).findVideo(SKU));
-        assertFalse(new File(app.getFilesDir(), "receiver/SadakPlay/" + SKU).exists());
+        assertFalse(videoFolderOf("receiver").exists());
     }
 }
